A user's requirements can only be checked for the instant of the call. Task creation asks which requirements the user holds right now, but planned work usually lies later and lasts a while. A qualification that runs out before the task starts, or during it, still counts as met. Callers need to ask about a given moment or a whole period, including which of a task's required qualifications the user lacks for that time and which ones run out during it. They also need read-only access to the assignments themselves. The existing no-argument query must keep returning exactly what it returns today.

Today getMetRequirementIds takes a fresh Date inside the method. It keeps the RequirementAssignment entries whose window contains that instant, using DateHelper.isBetween with the assignment's getValidFrom and getValidThrough, and maps the survivors to a Set of requirement IDs. The instant is fixed inside the method, so no caller can ask about any other time. Task creation adds this set to the fulfilled requirements, so a task planned for next week is checked against the user's qualifications as of this second.

Take one assignment for requirement R that is valid from 1 March through 31 March. The user opens the app on 20 March and plans work for 10 April from 08:00 to 09:00. The current getMetRequirementIds returns {R}, and the task is treated as covered even though R will have lapsed by then. The class has no way to give the correct answer, which is that R is missing for that slot.

I want the time to become a parameter of the query rather than something buried in it. The narrow fix is a getMetRequirementIds(Date at) that holds the existing filter, with the no-argument version delegating to it with new Date(). The delegating version builds the same date and runs the same filter and mapping, so it still returns exactly what it returns today. That matters because other code relies on it as it stands.

A single moment is not enough for planned work, because a task has a start and an end. I add getMetRequirementIdsThroughout(from, to) for requirements held without a break across the whole period. The check is that one assignment is valid at from and at to. A validity window is a single span with no holes, so if it contains both ends it contains everything between them. This keeps the decision in DateHelper.isBetween, the same place the existing query uses. I don't need to know how that helper treats a missing bound, because whatever it decides for one moment carries over to each end in the same way.

Another approach would be to merge overlapping assignments into joint windows and check the merged spans. I decide against it. It would mean comparing the bounds myself, and I would have to guess whether a null getValidThrough means open-ended and whether the bounds are inclusive. Both answers belong to DateHelper. So the new method requires one assignment to cover the whole period. Two assignments that meet end to end do not count as continuous cover. I say this plainly in the Javadoc so nobody expects joining.

On top of the period query I add questions in the shape callers will actually ask. hasMetRequirement and hasMetRequirementThroughout answer for a single ID. getMissingRequirementIds takes the requirement IDs a task needs and returns those the user does not hold throughout the period. I return a LinkedHashSet so the result keeps the caller's order, which makes messages listing the missing qualifications stable. getRequirementIdsLapsingWithin returns what the user holds at from but not throughout to. A screen can use it to warn that a qualification runs out during the planned work, as distinct from one that is missing from the start.

In the example, getMetRequirementIdsThroughout for 10 April 08:00 to 09:00 returns the empty set, and getMissingRequirementIds with [R] for that slot returns {R}. If the slot is 31 March 08:00 to 1 April 09:00 instead, R is held at the start but not at the end. It then appears in getRequirementIdsLapsingWithin and is missing from the throughout set. If a second assignment for R, valid through the end of April, covers the whole slot, R is held throughout and does not appear as lapsing.

I also expose the assignments through getRequirementAssignments. It works like getResourceGroups: a Collections.unmodifiableList view, with null passed through as null. A settings or profile screen can then list each requirement with its dates without being able to change the user's list.

The new queries need clear rules for bad input. A null moment, or a period that starts after it ends, is a programming error. I treat it as such and throw IllegalArgumentException naming the parameter. A reversed period, checked with from.after(to), would otherwise just return the same set as the period the right way round and hide the mistake. A period where from equals to is allowed and behaves like a check at that one moment. The no-argument query never reaches these checks with bad input, because it always passes a fresh Date, so its behaviour stays the same.

Null requirement IDs in the collection passed to getMissingRequirementIds are compared like any other ID. Since no assignment is expected to carry a null ID, a null entry simply shows up as missing. The collection itself must not be null, as the Javadoc says; iterating a null collection fails at once, which is the right outcome for a programming error.

The helpers isValidAt, isValidThroughout, requireDate and requirePeriod are private static. They sit at the end of the class, next to the other supporting pieces. That way every query goes through the one place that calls DateHelper.isBetween and the validity rule cannot drift between methods. I give the _metRequirements field a short comment saying that it holds dated assignments and that every query filters it by date.

Nothing about storage or transport changes. The Parcel read and write order, the serialized names and the constructors stay as they are, so saved app state and server JSON keep working. The header comment still says getMetRequirementIds checks only the moment of the call. I reword it to describe the moment, the given time and the whole-period forms. I also split the Javadoc of the old method: the bounds and duplicate-collapsing notes move to the dated overload, where the filtering now happens.

A test should fix these points. The no-argument query returns the same set as the dated one called with the current time. An assignment ending before the period's end drops out of the throughout set and appears in the lapsing set. Two back-to-back assignments do not count as continuous cover. Overlapping cover from a second assignment removes a requirement from the lapsing set. getMissingRequirementIds keeps the caller's order. A reversed or null period throws IllegalArgumentException. The assignments view rejects modification.

@@ -4,8 +4,9 @@
  * writeToParcel writes every field in the exact order the Parcel constructor reads them. A
  * dataChanged flag is raised by the no-arg constructor and setPasswordHash, cleared by Parcel
  * restore and resetChangedState, and exposed through getDataChanged. Display names are built
- * lazily and cached, and getMetRequirementIds keeps only the requirement assignments valid at the
- * moment of the call.
+ * lazily and cached. The requirement queries check the assignments' validity windows at the
+ * moment of the call, at a given moment, or across a whole period, so work planned for later can
+ * be checked against the requirements the user will hold by then.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -23,8 +24,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,6 +75,10 @@
      */
     private transient String passwordHash;
 
+    /**
+     * Every requirement the user holds, each with its own validity window. The list is only ever
+     * exposed read-only; the requirement queries filter it by date through isValidAt.
+     */
     @SerializedName("MetRequirements")
     private final List<RequirementAssignment> _metRequirements;
 
@@ -248,17 +255,95 @@
 
     /**
      * Checks each assignment's validity window against the time of this call, so the result can
-     * change between calls; DateHelper.isBetween decides the bounds. Repeated requirement IDs
-     * collapse into one entry in the set.
+     * change between calls. Same as getMetRequirementIds(Date) with the current time.
      */
     public Set<UUID> getMetRequirementIds()
     {
-        final Date now = new Date();
+        return getMetRequirementIds(new Date());
+    }
+
+    /**
+     * Returns the IDs of the requirements held at the given moment; DateHelper.isBetween decides
+     * the bounds. Repeated requirement IDs collapse into one entry in the set.
+     *
+     * @param at the moment to check, must not be null.
+     */
+    public Set<UUID> getMetRequirementIds(final Date at)
+    {
+        requireDate(at, "at");
 
         return Aggregate.of(_metRequirements)
-                .where(it -> DateHelper.isBetween(now, it.getValidFrom(), it.getValidThrough()))
+                .where(it -> isValidAt(it, at))
                 .map(RequirementAssignment::getRequirementId)
                 .toSet();
+    }
+
+    /**
+     * Returns the IDs of the requirements held without a break from from through to. A requirement
+     * counts only if one single assignment covers both ends of the period; two assignments that
+     * meet end to end are not joined.
+     *
+     * @param from start of the period, must not be null.
+     * @param to end of the period, must not be null or before from.
+     */
+    public Set<UUID> getMetRequirementIdsThroughout(final Date from, final Date to)
+    {
+        requirePeriod(from, to);
+
+        return Aggregate.of(_metRequirements)
+                .where(it -> isValidThroughout(it, from, to))
+                .map(RequirementAssignment::getRequirementId)
+                .toSet();
+    }
+
+    /**
+     * @return true if the given requirement is held at the given moment.
+     */
+    public boolean hasMetRequirement(UUID requirementId, Date at)
+    {
+        return getMetRequirementIds(at).contains(requirementId);
+    }
+
+    /**
+     * @return true if the given requirement is held without a break from from through to.
+     */
+    public boolean hasMetRequirementThroughout(UUID requirementId, Date from, Date to)
+    {
+        return getMetRequirementIdsThroughout(from, to).contains(requirementId);
+    }
+
+    /**
+     * Returns those of the required IDs that are not held throughout the period, in the order of
+     * requiredIds.
+     *
+     * @param requiredIds the requirement IDs needed for the period, must not be null.
+     */
+    public Set<UUID> getMissingRequirementIds(Collection<UUID> requiredIds, Date from, Date to)
+    {
+        final Set<UUID> held = getMetRequirementIdsThroughout(from, to);
+        final Set<UUID> missing = new LinkedHashSet<>();
+
+        for (UUID requiredId : requiredIds)
+        {
+            if (!held.contains(requiredId))
+            {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the IDs of the requirements held at from that are not held throughout the period,
+     * i.e. those that run out, or have a gap, before to.
+     */
+    public Set<UUID> getRequirementIdsLapsingWithin(Date from, Date to)
+    {
+        requirePeriod(from, to);
+
+        final Set<UUID> lapsing = new LinkedHashSet<>(getMetRequirementIds(from));
+        lapsing.removeAll(getMetRequirementIdsThroughout(from, to));
+        return lapsing;
     }
 
     /**
@@ -269,6 +354,15 @@
         // Returns a read-only view, not a copy: callers see later changes to the backing list but
         // cannot modify it. A null list is returned as null.
         return _resourceGroups == null ? null : Collections.unmodifiableList(_resourceGroups);
+    }
+
+    /**
+     * @return A read-only view of all requirement assignments, including those not valid now. A
+     * null list is returned as null.
+     */
+    public List<RequirementAssignment> getRequirementAssignments()
+    {
+        return _metRequirements == null ? null : Collections.unmodifiableList(_metRequirements);
     }
 
     public MobileLizenzType getMobileLizenz()
@@ -438,6 +532,35 @@
         return _mobileVariant;
     }
 
+    private static boolean isValidAt(RequirementAssignment assignment, Date at)
+    {
+        return DateHelper.isBetween(at, assignment.getValidFrom(), assignment.getValidThrough());
+    }
+
+    private static boolean isValidThroughout(RequirementAssignment assignment, Date from, Date to)
+    {
+        // A validity window has no holes, so covering both ends means covering the whole period.
+        return isValidAt(assignment, from) && isValidAt(assignment, to);
+    }
+
+    private static void requireDate(Date date, String name)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requirePeriod(Date from, Date to)
+    {
+        requireDate(from, "from");
+        requireDate(to, "to");
+        if (from.after(to))
+        {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+    }
+
     public static final Parcelable.Creator<ServiceUser> CREATOR = new Parcelable.Creator<ServiceUser>()
     {
         public ServiceUser createFromParcel(Parcel in)
